Stopping a heartbeat while that same heartbeat is being sent does not work. If `stopHeartbeat()` or `stopHeartbeatTns()` is called from within the tracker callback, the loop carries on, and a later start then runs a second loop beside it. `sendSingleHeartbeatTns()` called from within a TNS beat doubles the loop in the same way. Surplus beats distort the viewing statistics.

A stop or restart made during a beat should take full effect, for both heartbeats. It is acceptable for the interval to count from the beginning of a beat. Public methods, periods and the immediate first beat stay as they are.

Each of the two tasks does its work in a fixed order: it calls the tracker, `heartbeat()` or `heartbeatTns()`, and only afterwards calls `postDelayed(this, ...)` to queue its next run. While the tracker call is in progress, the running task is no longer in the Handler's queue, because the Looper has already taken it out in order to run it. Nothing represents the loop at that moment except the started flag.

A stop made in that window therefore has nothing to remove. `removeCallbacks` finds no queued task, the flag becomes false, and control returns to `run()`, which queues the next run without looking at the flag. The loop is now alive while its flag says that it is stopped. Since the start methods trust the flag, the next start posts the same `Runnable` again, and two chains of beats continue until a stop arrives outside a beat and removes both queued entries.

Take the TNS task with a period of -1, so that `heartbeatTnsInterval` is 30000, and suppose the tracker call at time 0 leads to `stopHeartbeatTns()`. Under the present lines a beat still goes out at 30000. If `startHeartbeatTns()` is called at 10000, beats go out at 10000, 30000, 40000, 60000 and so on, which is two in every interval. With the next run queued before the tracker call, the stop removes the entry due at 30000, nothing goes out until the start, and the beats then fall at 10000, 40000 and 70000.

The restart case fails for the same reason. If `sendSingleHeartbeatTns()` is called once during a TNS beat at time 0, its stop removes nothing and its start posts an immediate run. The outer `run()` then adds another entry for 30000, and the immediate run adds one as well, so two entries are due at about the same time. With the new order, the stop removes the entry that was just queued, the start posts one immediate run, and that run queues a single entry for 30000.

The obvious alternative is to keep the order and check the flag after the tracker call. That handles a plain stop, but it does not handle a restart: after a stop followed by a start the flag is true again, so `run()` would still queue an extra entry next to the one the start has posted. Calling `removeCallbacks` just before `postDelayed` would avoid the duplicate, but it would also discard the immediate beat that the restart is meant to produce. Queueing first needs no check at all, because the existing stop then always has the pending entry to remove.

Both tasks have the same fault, and each has its own flag, start logic and stop logic that must agree with it. I prefer to express the rule once, in a private inner class `HeartbeatLoop` that owns the flag, the `Runnable` and the start and stop operations, with one instance for each heartbeat. The public methods keep their names and log lines and delegate to the matching instance. The cost is a larger change than swapping two statements twice, but the two loops can then no longer drift apart.

Construction order needs attention. The present tasks read the interval fields only when they run, so they can be declared above those fields. A loop that receives its interval as a constructor argument has to be created after the interval has been computed, otherwise it would not compile. I therefore create both instances below `heartbeatTnsInterval`, and the comment that describes when the fields are read has to change accordingly.

One effect on timing is visible. The interval now runs from the beginning of the tracker call instead of its end, so a call that takes 200 ms leads to the next beat 30000 ms after its start, not 30200 ms. That is closer to a steady period. If a tracker call lasted longer than the interval, the next run would follow immediately, but the beats would still not overlap, because one Handler runs them one after another.

Some behaviour must stay the same. Without a tracker, `run()` still does nothing and does not queue itself again. `post` still decides the flag, so a start that fails because the Looper is quitting can be retried. A stop from another thread can still slip in after the task leaves the queue and before `postDelayed` runs. The present code has that gap too, and the player probably calls these methods on the Handler's own thread, so I leave it out of scope.

A test should use a tracker whose callback calls stop once, advance the Looper past one interval and expect no further beat, then start again and expect exactly one beat per interval. A second test should call `sendSingleHeartbeatTns()` once from inside a TNS beat and expect one immediate beat followed by a single chain. The stop case should be covered for both heartbeats. An ordinary double start, outside any beat, should still give one loop.

@@ -1,6 +1,8 @@
 /*
  * Runs two repeating callbacks, heartbeat and heartbeatTns, on one Handler; each task reschedules
- * itself after its own interval until it is stopped. The started flags stop a second start from
+ * itself after its own interval until it is stopped. The next run is queued before the beat is
+ * sent, so a stop or restart made during a beat finds it and can remove it. The started flags stop
+ * a second start from
  * queueing a duplicate loop, and each stop removes the queued task and clears its flag. With no
  * tracker, a task runs once, does nothing and does not repost. Handler() binds to the constructing
  * thread's Looper, so the class must be created on a thread that has one.
@@ -13,29 +15,40 @@
 
 class HeartbeatTracker(private val valvoroStatisticTrackers: ValvoroStatisticTracker? = null) {
 
-    private var isHeartbeatTrackerStarted = false
-    private var isTnsHeartbeatTrackerStarted = false
+    private val heartbeatHandler = Handler()
 
-    private val heartbeatHandler = Handler()
-    private val heartbeatTask = object : Runnable {
+    private inner class HeartbeatLoop(
+            private val interval: Long,
+            private val beat: (ValvoroStatisticTracker) -> Unit
+    ) : Runnable {
+
+        private var isStarted = false
+
         override fun run() {
             valvoroStatisticTrackers?.let {
-                it.heartbeat()
-                heartbeatHandler.postDelayed(this, heartbeatInterval)
+                // Queue first: the beat may call stop or restart, and both rely on removing
+                // the queued run.
+                heartbeatHandler.postDelayed(this, interval)
+                beat(it)
             }
         }
-    }
-    private val heartbeatTnsTask = object : Runnable {
-        override fun run() {
-            valvoroStatisticTrackers?.let {
-                it.heartbeatTns()
-                heartbeatHandler.postDelayed(this, heartbeatTnsInterval)
+
+        fun start() {
+            if (!isStarted) {
+                // post returns false when the Looper is quitting; the flag then stays false, so a
+                // later start can retry.
+                isStarted = heartbeatHandler.post(this)
             }
+        }
+
+        fun stop() {
+            heartbeatHandler.removeCallbacks(this)
+            isStarted = false
         }
     }
     /**
      * A period of -1 or a missing tracking info both fall back to 30000 ms; any other value is
-     * used as given. The tasks read these fields only when they run, after construction.
+     * used as given. The loops take these values when they are created, so they are declared below.
      */
     private val heartbeatInterval =
             if (valvoroStatisticTrackers?.trackingInfo?.heartbeatPeriodMs == -1L) {
@@ -50,6 +63,9 @@
         valvoroStatisticTrackers?.trackingInfo?.heartbeatTnsPeriodMs ?: 30000L
     }
 
+    private val heartbeatLoop = HeartbeatLoop(heartbeatInterval) { it.heartbeat() }
+    private val heartbeatTnsLoop = HeartbeatLoop(heartbeatTnsInterval) { it.heartbeatTns() }
+
     /**
      * Stopping first clears the flag, so the start always posts again: one TNS heartbeat goes out
      * at once and its period restarts from now.
@@ -61,30 +77,22 @@
 
     fun startHeartbeat() {
         Loggi.d(HEARTBEAT, "try to start heartbeat")
-        if (!isHeartbeatTrackerStarted) {
-            // post returns false when the Looper is quitting; the flag then stays false, so a
-            // later start can retry.
-            isHeartbeatTrackerStarted = heartbeatHandler.post(heartbeatTask)
-        }
+        heartbeatLoop.start()
     }
 
     fun startHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS, "try to start heartbeat tns")
-        if (!isTnsHeartbeatTrackerStarted) {
-            isTnsHeartbeatTrackerStarted = heartbeatHandler.post(heartbeatTnsTask)
-        }
+        heartbeatTnsLoop.start()
     }
 
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT, "try to stop heartbeat")
-        heartbeatHandler.removeCallbacks(heartbeatTask)
-        isHeartbeatTrackerStarted = false
+        heartbeatLoop.stop()
     }
 
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS, "try to stop heartbeat tns")
-        heartbeatHandler.removeCallbacks(heartbeatTnsTask)
-        isTnsHeartbeatTrackerStarted = false
+        heartbeatTnsLoop.stop()
     }
 
     fun stopHeartbeats() {
